The tile's shake should run only when someone can see it. Today, binding an ad starts the shake even if the tile is hidden, unattached or in an unfocused window, and re-attaching the tile does the same. When the shake is paused or the tile is detached mid-cycle, the tile stays stuck off its normal position.

Run the shake only while an ad is bound and the tile is shown in a focused window. Whenever it stops, bring the tile back to rest, gently if it is still visible. On return, begin a fresh cycle after the usual delay.

The shake is started from three places that do not agree on when it may run. `bindAd` calls `animatorSet.start()` unconditionally, `onAttachedToWindow` starts it when an ad is bound and the set is not started, and `onAnimationEnd` starts the next cycle. Only `onVisibilityChanged` and `onWindowFocusChanged` look at `isShown` and window focus, and they can only pause or resume a set that something else has started.

The gap shows when an ad arrives at the wrong moment. Suppose the window is unfocused and no ad has been bound yet. `pauseAnimation` has called `animatorSet.pause()`, which does nothing to a set that was never started. Then `bindAd` runs and calls `start()`. The set waits 1400 ms, shakes for 1200 ms, and `onAnimationEnd` starts it again, so the tile keeps moving until some later visibility or focus callback happens to pause it.

With the new code the same sequence leaves the tile still. `bindAd` stores the ad, stops any current loop, sets `reversed` to false and calls `startShake`, which returns at once because `isTileActive` is false. When the window gains focus, `onWindowFocusChanged` leads to `resumeAnimation`, which calls `startShake` again. This time the condition holds and the first cycle begins with its normal 1400 ms delay.

The second problem is where the tile is left. `pause()` freezes both animators at their current values, and `cancel()` in `onDetachedFromWindow` also leaves `translationX` and `translationY` as they were. Take a set with `reversed` false that loses focus 1500 ms after it started, which is about 100 ms into the shake. The horizontal offset is then close to its first peak of -1dp, and the tile sits there for as long as the window stays unfocused. A detached tile keeps its offset as well, until a later cycle moves it.

After the change, that same focus loss cancels the set and animates both translations back to 0 over 150 ms. I use an animated return only while the tile is shown, since a jump would be noticeable behind a dialog, for instance. If the tile is hidden, nobody sees the movement, so the translations go straight to 0.

I considered keeping pause and resume and only adding checks around the `start()` calls. That would cure the first problem but not the second, because a paused set has to remember its mid-cycle position. Moving the tile to rest while the set is paused would make it jump back to the old offset on resume. Cancelling and later starting a new cycle has no position to restore. The price is that an interrupted cycle is not finished and the full delay applies again, which suits a periodic attention effect.

The flag changes meaning for the same reason. `shakeCancelled` is set by the cancel callback and cleared by the end callback, so it is only correct if those two calls always arrive as a pair. I replace it with `shakeLooping`, which states whether the loop is wanted. `stopShake` clears it before calling `cancel()`, so the end callback returns without starting another cycle. The other callbacks are then empty, and `AnimatorListenerAdapter` lets the listener override only `onAnimationEnd`.

`startShake` also returns when `shakeLooping` is already true. That matters because a visibility change and a focus change can both report that the tile is active, and the second report must not restart the delay. Today the `isStarted` check in `onAttachedToWindow` covers only that one method, while `bindAd` calls `start()` on a set that may well be running.

For a new ad on a running tile I want a definite restart, not whatever `start()` does to a set that is already started, which probably differs between platform versions. So `bindAd` calls `stopShake` first and `startShake` afterwards. The tile eases back to rest while the new 1400 ms delay is already counting. The settle takes 150 ms, so it is over well before the animators write to the translations again, and `startShake` must not cancel it, or the tile would wait out the delay off its rest position.

Detaching needs separate treatment. Inside `onDetachedFromWindow` the view can still report itself as shown, so relying on `isShown` there could begin a settle on a view that is about to leave its window. I therefore pass `settle = false`, which also cancels a settle left over from an earlier pause and sets both translations to 0. When the tile is attached again, `startShake` runs only if the tile is active. Otherwise the next focus or visibility callback starts it.

The two window callbacks repeat the same decision in different shapes, so I move it into `updateRunningState`. It calls `resumeAnimation` when the tile is shown and focused, and `pauseAnimation` in every other case, exactly as the nested conditions do now. `scheduleProgressBarSetup` still runs whenever the tile is shown, whether or not the window has focus. `pauseAnimation` and `resumeAnimation` stay public and still report to `WebGameManager` under the same identity-hash key.

One visible consequence is that a tile in a window that never takes focus will never shake. Today an ad bound in such a window can set it moving, although the existing callbacks already treat missing focus as a reason to pause. I think this is the intended rule applied consistently. A direct call to `resumeAnimation` on a hidden tile also no longer moves it, while the call to `WebGameManager.resume` still happens.

Direction needs a little care. A completed cycle still flips `reversed`, but a cancelled one does not, so an interrupted cycle is replayed in the same direction. `startShake` calls `updateKeyframes` before starting, which means the X keyframes always match `reversed`, and `bindAd` only has to reset the flag. `AdsJobsTest` looks the tile up by its class, and neither the class nor its constructor changes.

Tests should pin down four cases. Binding an ad to an unattached tile and advancing the clock past 1400 ms must leave both translations at 0. Giving an active tile with an ad focus must make it move after the delay. Losing focus in mid-shake must bring both translations back to 0 and keep them there. Detaching in mid-shake must put both translations at 0 immediately, and attaching again to a focused window must start a fresh cycle.

@@ -3,12 +3,15 @@
  * periodically. WebGameManager supplies ads and progress through listeners that are registered on
  * attach and removed on detach. The AnimatorSet plays the X and Y keyframe animators together.
  * When each cycle ends, it flips the horizontal direction, rewrites the X keyframes and starts
- * again. Visibility and window-focus changes pause or resume both the animator set and
- * WebGameManager's state, which is keyed by this view's identity hash string.
+ * again. The loop runs only while an ad is bound and the tile is shown in a focused window;
+ * otherwise it is cancelled and the tile returns to its rest position. The same visibility and
+ * window-focus changes pause or resume WebGameManager's state, which is keyed by this view's
+ * identity hash string.
  */
 package com.calnotia.chargingshow.widget.webgame
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -39,10 +42,10 @@
      */
     private var reversed = false
     /**
-     * AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so this flag stops
-     * that end callback from restarting the loop; the end handler clears it again.
-     */
-    private var shakeCancelled = false
+     * True while the shake loop is meant to run. AnimatorSet.cancel() also calls onAnimationEnd,
+     * so stopShake clears this first to keep the end callback from starting another cycle.
+     */
+    private var shakeLooping = false
     private var carouselAd: CarouselAd? = null
 
     /**
@@ -142,13 +145,11 @@
             interpolator = LinearInterpolator()
 
             playTogether(objectAnimatorX, objectAnimatorY)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 // Flip the horizontal direction and run the shake again
                 override fun onAnimationEnd(animation: Animator) {
-                    if (shakeCancelled) {
-                        shakeCancelled = false
+                    // A cancelled cycle ends here too, but must not start the next one.
+                    if (!shakeLooping) {
                         return
                     }
                     // With reversed false the first cycle's X peaks are negative (-1dp, -2dp,
@@ -158,11 +159,6 @@
                     // Restarting also re-applies the 1400 ms start delay.
                     start()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    shakeCancelled = true
-                }
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
             // Each loop waits 1400 ms and then shakes for 1200 ms, so a cycle is roughly 2.6 s;
@@ -195,10 +191,11 @@
         }
         // Not animated, so a newly bound ad jumps straight to the current progress.
         progressView.setProgressCompat(WebGameManager.getCurrentProgress(), false)
-        // Every newly bound ad starts its shake with negative X offsets.
+        // Every newly bound ad starts its shake with negative X offsets. If the tile is not active
+        // right now, the shake begins with the next resumeAnimation instead.
+        stopShake()
         reversed = false
-        updateKeyframes()
-        animatorSet.start()
+        startShake()
     }
 
     // Horizontal offsets point the other way on every second cycle
@@ -212,18 +209,17 @@
         toString()
         WebGameManager.addProgressListener(progressListener)
         WebGameManager.addAdCarouselListener(adCarouselListener)
-        // onDetachedFromWindow cancels the set, so it is restarted here, but only when an ad is
-        // bound and the set is not already running.
-        if (carouselAd != null && !animatorSet.isStarted) {
-            animatorSet.start()
-        }
+        // onDetachedFromWindow stops the loop, so it is started again here. If the window has no
+        // focus yet, this does nothing and onWindowFocusChanged starts it later.
+        startShake()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         WebGameManager.removeProgressListener(progressListener)
         WebGameManager.removeAdCarouselListener(adCarouselListener)
-        animatorSet.cancel()
+        // isShown can still be true at this point, so the tile is told to skip the settle.
+        stopShake(settle = false)
         // Uses the same identity-hash key as pause and resume, so the manager's entry for this
         // view is dropped.
         WebGameManager.removeViewRunningState(System.identityHashCode(this).toString())
@@ -231,42 +227,84 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // isShown requires this view and all its ancestors to be visible and attached. The
-        // animation also needs window focus, so it stays paused in a visible but unfocused window.
+        // The ring only needs a visible tile; the shake needs window focus as well.
         if (isShown) {
             scheduleProgressBarSetup()
-            if (hasWindowFocus()) {
-                resumeAnimation()
-            } else {
-                pauseAnimation()
-            }
-        } else {
-            pauseAnimation()
-        }
+        }
+        updateRunningState()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus && isShown) {
+        updateRunningState()
+    }
+
+    /**
+     * isShown requires this view and all its ancestors to be visible and attached. A visible tile
+     * in an unfocused window does not count as active.
+     */
+    private fun isTileActive(): Boolean {
+        return isShown && hasWindowFocus()
+    }
+
+    private fun updateRunningState() {
+        if (isTileActive()) {
             resumeAnimation()
         } else {
             pauseAnimation()
         }
     }
 
+    /**
+     * Stops the shake and brings the tile back to rest; the interrupted cycle is not continued.
+     */
     fun pauseAnimation() {
         "WebGameView pause ${hasWindowFocus()} $isShown"
         WebGameManager.pause(System.identityHashCode(this).toString())
-        animatorSet.pause()
-    }
-
+        stopShake()
+    }
+
+    /**
+     * Begins a fresh shake cycle, start delay included, unless the loop is already running.
+     */
     fun resumeAnimation() {
         "WebGameView resume ${hasWindowFocus()} $isShown"
         WebGameManager.resume(System.identityHashCode(this).toString())
-        // A set that was never started is left alone here; only bindAd and onAttachedToWindow
-        // start it.
-        if (animatorSet.isStarted) {
-            animatorSet.resume()
+        startShake()
+    }
+
+    /**
+     * The only way into the shake loop, so every caller is held to the same conditions.
+     */
+    private fun startShake() {
+        if (shakeLooping || carouselAd == null || !isTileActive()) {
+            return
+        }
+        shakeLooping = true
+        updateKeyframes()
+        // A settle from stopShake may still be running. It is left alone, because it ends long
+        // before the set's 1400 ms start delay does.
+        animatorSet.start()
+    }
+
+    /**
+     * Ends the loop and returns the tile to its rest position: eased when settle is true, at once
+     * when it is false. Calling it while the loop is not running is harmless.
+     */
+    private fun stopShake(settle: Boolean = isShown) {
+        shakeLooping = false
+        animatorSet.cancel()
+        if (settle) {
+            animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(150L)
+                .start()
+        } else {
+            // Also drops a settle that an earlier call has started.
+            animate().cancel()
+            translationX = 0f
+            translationY = 0f
         }
     }
 
